The almanac page is fixed to one day. It shows whatever time the intent carries, or today's date, and gives no way to look at the day before or after without leaving and reopening it. Readers on devices with a D-pad or keyboard should be able to step back and forward one day with the left and right keys, and the page should refresh to match. The chosen day should also survive the activity being recreated, for example on rotation. The special interactive day must keep working whether it is reached directly or by stepping.

At present `readTime` fills `timeMillis` once in `onCreate`. It takes the intent's "time" extra and falls back to `System.currentTimeMillis()` when the extra is zero or missing. `populateViews` then runs `initData` and, for one matching date only, wires the day area and builds the shared fade animations. Nothing else ever changes `timeMillis`. The page can therefore only show one day per launch, and nothing lets the reader move to another day. Key presses go to the default handling and have no effect on the page.

I want a small navigation option. A left or right D-pad key moves the page one day back or forward. I will handle it in an `onKeyDown` override, because that needs no new layout ids. Adding buttons or a swipe area would need views the layout may not have. Left calls a helper with -1 and right calls it with 1, and both return true. Every other key goes to `super.onKeyDown`, so back and everything else behave as before.

The helper `showDay` builds a `Calendar` from `timeMillis` and applies `calendar.add(Calendar.DATE, days)`. It stores the result and calls `populateViews` again. I use `Calendar.add` rather than adding 86,400,000 ms, because a daylight-saving change would otherwise move the time of day and could, near midnight, land on the wrong date. The time of day is kept as it was. That matters little, since `buildAlmanacData`, `formatDate` and the date check in `populateViews` all read only the calendar fields.

Calling `populateViews` a second time is mostly harmless. `initData` sets the texts and the two digit images afresh, and `backView.setOnClickListener(this)` simply sets the same listener again. The part that is not harmless is the matching-date branch. Today it sets `started = false`, resets `step` and `maxStep`, and builds new `fadeIn` and `fadeOut` objects each time it runs. If a reader taps the day area, which starts the music and the handler sequence, then steps away and back, the current code would clear `started`. A second tap would then launch another music thread and another message 1 while the first sequence is still running. It would also reset `maxStep`, which the handler and `AlmanacFlipEndListener` read as the progress counter, and it would swap the animation objects out from under a running sequence.

So I restructure that branch. I drop the `started = false` assignment. The field starts false and is only ever set true by `onClick`, so on the first pass nothing changes. Without the reset, the field comment's promise of "once per instance" is actually true. The resets of `step` and `maxStep` to 1 and 10 now happen only while `started` is false. The animations are built only when `fadeIn` is null, so a running sequence keeps the objects and listeners it started with. I keep the construction lines as they are, including the second `fadeIn.setFillAfter(false)` call. That is outside what this task asks for.

Stepping away from the matching day should also take the tap away. Otherwise the day area would still start the sequence on an ordinary day. I add an else branch that calls `setOnClickListener(null)` on `ll_almanac_day`, but only when `fadeIn` is not null. `fadeIn` is only ever assigned inside the matching branch, so a non-null value means the special day has been shown before. That guard matters because calling `setOnClickListener` on Android can flip a view's clickable state. On a normal launch for an ordinary day, `fadeIn` is null and the day area is left exactly as it is today. The comment above the branch currently says that on any other day the animations stay null and the day area has no listener. After stepping that is no longer true of the animations, so I rewrite it to describe the new behaviour.

The second half is keeping the chosen day across recreation. Once the reader can step, rotating the device would otherwise rerun `readTime`. That brings back the intent's day, or today if the intent had no extra, and throws the navigation away. I add `onSaveInstanceState`, which stores `timeMillis` under a private key in the outgoing bundle. `readTime` now takes the saved bundle from `onCreate` and checks it first. Only when that gives zero does it fall through to the intent, and then to the current time. The existing reset to zero at the top still means every path ends at the clock fallback, so `timeMillis` is still never left at zero. I use a separate key constant rather than reusing "time", so the saved state cannot be confused with the intent extra that other screens send.

Take an example. The page is opened with "time" set to 20 December 1989 at noon. Today, pressing right does nothing and the page stays on the 20th with no tap on the day area. With the change, pressing right moves `timeMillis` to 21 December 1989 at noon, and `populateViews` takes the matching branch. `started` is false, so `step` becomes 1 and `maxStep` 10. The day area gets the listener, and since `fadeIn` is null both animations are built with the same 1500 ms settings as before. Pressing right again moves to the 22nd. The else branch sees a non-null `fadeIn` and removes the listener, and a tap there now does nothing.

A second example covers recreation. The page is opened with no extra, the reader steps back three days, and then rotates. Today the new instance would show the current date. With the change, `onSaveInstanceState` stores the earlier time, `readTime` finds it in the bundle, and the same day is shown again.

A few edge cases remain. The handler sequence keeps running if the reader steps away mid-sequence, because `msgView` and `heartImage` are the same views whatever day is shown. I think that is acceptable, and it is better than restarting or duplicating the sequence. Stepping across month and year boundaries is handled by `Calendar.add`. The lunar fields in `buildAlmanacData` are recomputed from the new calendar on every pass, so the digit indexes stay within `tensImages` and `onesImages` exactly as on a fresh launch.

The change needs `android.view.KeyEvent` imported. `onCreate` must pass its bundle to `readTime`. The order there stays `readTime`, `bindViews`, `populateViews`, so views are still bound before the first population. Later calls from `showDay` happen only after `onCreate`, so the views exist by then.

Tests should pin down several things. A right key from the 20th shows the 21st and makes the day area tappable, and a further step removes that tap again. Returning to the special day after a tap does not reset `maxStep` or allow a second start. A launch on an ordinary day never touches the day area's listener. A saved bundle holding a time wins over the intent extra, and with neither, the clock is used.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +37,10 @@
      * Epoch milliseconds of the day shown; readTime never leaves it at zero.
      */
     private long timeMillis;
+    /**
+     * Key under which the day shown is kept across recreation.
+     */
+    private static final String STATE_TIME = "almanac_state_time";
     private TextView dateUsView;
     private TextView dateCnView;
 
@@ -84,13 +89,18 @@
             R.drawable.almanac_7, R.drawable.almanac_8,
             R.drawable.almanac_9, R.drawable.almanac_10};
     
-    private void readTime()
+    private void readTime(Bundle savedInstanceState)
     {
         // Reset first so that a null intent and a missing "time" extra both reach the current-time
         // fallback below.
         timeMillis = 0;
+        // A day reached by stepping survives recreation and wins over the intent.
+        if (savedInstanceState != null)
+        {
+            timeMillis = savedInstanceState.getLong(STATE_TIME, 0);
+        }
         Intent intent = getIntent();
-        if (intent != null)
+        if (timeMillis == 0 && intent != null)
         {
             timeMillis = intent.getLongExtra("time", 0);
         }
@@ -101,6 +111,25 @@
         {
             timeMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Moves the page by the given number of days, keeping the time of day, and shows it again.
+     */
+    private void showDay(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DATE, days);
+        timeMillis = calendar.getTimeInMillis();
+        populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeMillis);
     }
     
     int maxStep;
@@ -180,30 +209,42 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
         
-        // Only on this one day does the page become interactive; on any other day the fade
-        // animations stay null and the day area gets no click listener.
+        // Only on this one day does the page become interactive. The fade animations are built the
+        // first time the day is shown and kept afterwards; stepping to another day only takes the
+        // click listener off the day area again.
         if (year == 1989 && month == 12 && date == 21)
         {
-            started = false;
-            step = 1;
-            maxStep = 10;
+            // A sequence already started by a tap keeps its progress when the day is shown again.
+            if (!started)
+            {
+                step = 1;
+                maxStep = 10;
+            }
 
             // A tap here reaches the ll_almanac_day case in onClick.
             findViewById(R.id.ll_almanac_day).setOnClickListener(this);
 
             // Both animations are fields reused by animateMessage, each with a listener that
-            // receives this activity.
-            fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(1500);
-            fadeIn.setFillAfter(false);
-
-            fadeIn.setAnimationListener(new AlmanacFlipStartListener(this));
-
-            fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(1500);
-            fadeIn.setFillAfter(false);
-
-            fadeOut.setAnimationListener(new AlmanacFlipEndListener(this));
+            // receives this activity. They are built once so a running sequence keeps its own.
+            if (fadeIn == null)
+            {
+                fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(1500);
+                fadeIn.setFillAfter(false);
+
+                fadeIn.setAnimationListener(new AlmanacFlipStartListener(this));
+
+                fadeOut = new AlphaAnimation(1, 0);
+                fadeOut.setDuration(1500);
+                fadeIn.setFillAfter(false);
+
+                fadeOut.setAnimationListener(new AlmanacFlipEndListener(this));
+            }
+        }
+        else if (fadeIn != null)
+        {
+            // Leaving the day after it was shown removes the tap that starts the sequence.
+            findViewById(R.id.ll_almanac_day).setOnClickListener(null);
         }
     }
 
@@ -341,6 +382,25 @@
                 R.anim.slide_out_right);
     }
     
+    /**
+     * Left and right D-pad keys step the page one day back or forward.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showDay(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    
     public void onClick(View v)
     {
         switch (v.getId())
@@ -422,7 +482,7 @@
         
         // The layout must be set before bindViews looks up its ids.
         setContentView(R.layout.yellow_page_activity);
-        readTime();
+        readTime(savedInstanceState);
         bindViews();
         populateViews();
     }
